Requesting a verification code on the change-phone-number screen can be repeated as often as the user taps. After a code has been sent, the code button stays enabled and looks the same. Nothing tells the user to wait for the SMS, and impatient taps send one request after another.

After a successful code request, the button should be disabled for a minute and show how many seconds remain next to its usual text. When the time runs out it should return to normal. A screen rotation should not reset the wait. A failed request should leave the button usable.

Today the screen has two server calls. The code button runs requestVerificationCode. That method checks only that the new number is non-empty and then sends EditPhoneVerificationCodeAction with a waiting dialog. When that action succeeds, NoticeSuccess calls showMessage with the server's description and, apart from dismissDialogs and super.NoticeSuccess, does nothing else. The codeButton TextView is bound in registerReceivers with a click listener and is never touched again. Once the waiting dialog closes, the button is exactly as it was, and every tap sends another SMS request for the same pair of numbers.

That is the gap. Verification-code screens normally lock the resend control for a while after a successful send. Otherwise users who do not see the SMS at once keep tapping, and each tap is a new server request and probably a new SMS. The request itself is fine. What is missing is any client-side pacing and any sign that a code is on its way.

I want a fixed cooldown after a successful code request. During it, codeButton is disabled and its label shows the seconds left. A constant CODE_RESEND_SECONDS = 60 holds the length, so it is easy to find and change. I start the cooldown from the EditPhoneVerificationCodeAction branch of NoticeSuccess and not from the click. That way a failed request leaves the button usable, because failures go through BaseActivity's NoticeError or NoticeHttpError, and the user can retry at once. The EditPhoneNumAction branch does not change: it still sets the result and finishes.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the main thread, so updating the TextView from onTick is safe. It also avoids a hand-written Handler loop, and it is part of the platform the file already builds on. I need one new import for it, plus android.os.SystemClock, explained below.

The label needs a seconds figure but no new text. The string resources are not mine to extend here. So I capture the button's own text from the layout right after findViewById in registerReceivers, keep it in codeButtonText, and show it as that text followed by " (n)". This works in every language the layout already supports. It also means resetCodeButton can restore exactly what the layout had, without me knowing which string resource it is.

The seconds figure rounds up: (millisLeft + 999) / 1000. For a fresh start the remaining time is 60000 ms, so the label reads the original text plus " (60)". A tick at 59300 ms gives (59300 + 999) / 1000 = 60, still 60. A tick at 58990 ms gives 59. The counter never shows 0 while the button is still disabled. The last visible value is 1, and then onFinish restores the plain text and enables the button.

Rotation is the case I don't want to lose. The activity is recreated, codeButton comes fresh from the layout enabled, and any timer belongs to the dead instance. Without saving anything, the user could rotate the phone and request another code at once. So I record the cooldown as a deadline on SystemClock.elapsedRealtime() in the codeDeadline field rather than as a count of seconds. I write it in onSaveInstanceState under a private key. In onCreate, after registerReceivers has bound the views and captured the label, I start the countdown again only if the saved deadline is still in the future. elapsedRealtime is monotonic and counts through sleep, so changing the wall clock cannot shorten or lengthen the wait. A deadline is also unaffected by how long the recreation takes.

Because of that, startCodeCountdown takes the deadline and not a duration. NoticeSuccess passes SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L. The long literal keeps the multiplication in long arithmetic. The restore path passes the saved value. Inside, the method first cancels any running timer, so a second success, or a restore on top of a running timer, never leaves two timers writing to the same button. It then works out the remaining time. If that is zero or less, it simply resets the button. Otherwise it disables the button, shows the first figure immediately, and starts the timer. Showing the figure immediately means the label changes the moment the success arrives, however the timer schedules its first tick.

resetCodeButton puts codeDeadline back to 0, enables the button and restores the original text. A later onSaveInstanceState then saves 0, and the restore check of deadline > elapsedRealtime() is false for 0, so an expired cooldown is never brought back. A fresh launch has no saved bundle and skips the restore entirely.

The timer has to be cancelled when the screen goes away. If it is not, it keeps running after finish and calls setText on a view of a destroyed activity. I add onDestroy, which calls cancelCodeCountdown before super.onDestroy. This covers all three exits the file has: the title-bar back button, the hardware back key through onKeyDown, and the finish after a successful EditPhoneNumAction. onSaveInstanceState runs before onDestroy when the activity is recreated. So cancelling the timer there does not lose the deadline, since cancelCodeCountdown leaves codeDeadline alone on purpose. I assume BaseActivity either does not override onDestroy or overrides it as protected, as the framework declares it. That still has to be checked against BaseActivity.

I don't add a guard in requestVerificationCode against taps during the cooldown. A disabled View does not deliver onClick, so setEnabled(false) already blocks the tap, and a second check would repeat that. I also leave the submit path and submitPhoneNum alone. The cooldown concerns only how often a code is requested, not how the typed code is sent.

One edge I considered is editing the new number during the cooldown. Someone who typed a wrong number and notices it would have to wait out the remaining seconds before requesting a code for the corrected one. Resetting the timer on every text change would defeat the purpose, because changing one digit back and forth would bypass it. So the wait applies to the button as a whole. The Javadoc on requestVerificationCode currently says success "only" shows the server's message. That is no longer true, so I reword it to mention the lock.

Nothing a caller sees changes. The "phone" and "source" extras are read as before. The "mobile" extra and result code 0 in NoticeSuccess stay exactly as they are, and the launch from MyMessageActivity through a plain Intent keeps working. The protocol of both actions is untouched.

A test should pin down the following. After a successful EditPhoneVerificationCodeAction, codeButton is disabled and its text is the original text plus " (60)". After the timer finishes, the button is enabled again with exactly the original text. A failed code request leaves the button enabled. Recreating the activity with a saved future deadline disables the button with the remaining seconds, while a saved 0 leaves it enabled. Finishing the activity mid-countdown cancels the timer, and no later setText happens.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +41,30 @@
 	private EditText newNumEt;
 	private EditText codeEt;
 
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/** Label of the code button as laid out, restored when the countdown ends. */
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button becomes usable again, or 0 when no
+	 * countdown is running. Kept across recreation so a rotation does not shorten the wait.
+	 */
+	private long codeDeadline;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_amend_phonenum);
 		phone = getIntent().getStringExtra("phone");
 		source = getIntent().getIntExtra("source", 0);
 		registerReceivers();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(deadline);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -87,6 +107,7 @@
 		newNumEt = (EditText) findViewById(R.id.ed_amendphone_newnum);
 		codeEt = (EditText) findViewById(R.id.ed_amendphone_code);
 		codeButton = (TextView) findViewById(R.id.amendphone_btn_code);
+		codeButtonText = codeButton.getText();
 		codeButton.setOnClickListener(this);
 		okButton = (TextView) findViewById(R.id.amendphone_btn_ok);
 		okButton.setOnClickListener(this);
@@ -125,8 +146,9 @@
 	}
 
 	/**
-	 * Same new-number check as submitPhoneNum but no code; success only shows the server's message
-	 * and leaves the form open for the code.
+	 * Same new-number check as submitPhoneNum but no code; success shows the server's message,
+	 * leaves the form open for the code and locks the code button for CODE_RESEND_SECONDS. A
+	 * failed request leaves the button usable.
 	 */
 	private void requestVerificationCode() {
 		String oldnum = oldNumEt.getText().toString().trim();
@@ -144,6 +166,67 @@
 		finish();
 	}
 
+	/**
+	 * Disables the code button until the given elapsedRealtime deadline and shows the seconds left
+	 * next to its original text; the button is restored when the time runs out.
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCodeButton();
+			return;
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		showCodeSecondsLeft(remaining);
+		codeTimer.start();
+	}
+
+	private void showCodeSecondsLeft(long millisLeft) {
+		// Round up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		codeButton.setText(codeButtonText + " (" + seconds + ")");
+	}
+
+	private void resetCodeButton() {
+		codeDeadline = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	/** Stops the timer but keeps codeDeadline, so it can still be saved for recreation. */
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes without calling setResult and reports the key as not handled.
@@ -159,6 +242,7 @@
 		dismissDialogs();
 		if (action instanceof EditPhoneVerificationCodeAction) {
 			showMessage(action.getKtMessage().getResDesc());
+			startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
 		} else if (action instanceof EditPhoneNumAction) {
 			showMessage(action.getKtMessage().getResDesc());
 			Intent i = new Intent();
